The declarations for the staff lookups mislead anyone who calls them. `selectUserAll` asks for a user id although it is handed a company id. `selectStaffAll` and `selectOrgAll` promise rows with Integer keys, while the rows are really keyed by column label, so code that trusts the type finds nothing or fails with a ClassCastException. The fuzzy search remark sits on the wrong method, and the query object is spelt two ways. Make the declarations say what callers really pass and receive. Existing callers must compile and get the same results as today.

The fault here lies in what the interface tells its callers, not in a statement it runs. A mapper interface has no bodies, so its names, types and comments are the only logic a caller can check against. Several of them are wrong, and the compiler accepts code that follows them.

The clearest case is `selectUserAll(Integer userid)`. UserManager passes its `cid` there, the same value it gives to `selectStaffAll` and `selectOrgAll`, and StaffService passes a `companyId` where `selectAll` declares `cid`. So the argument is a company id. With company 3 and user 42, someone reading the present signature passes 42, which compiles and quietly asks for the wrong company's rows. With the parameter called `cid` and described as a company id, the same reader passes 3. I infer this from the callers, so the mapped statement still has to be checked to confirm that it compares the value with a company column.

Renaming that parameter is safe. MyBatis hands a lone argument without `@Param` straight to the statement, so its Java name never takes part in binding. I do not want to add `@Param("cid")` instead: that wraps the argument in a map keyed by that name, and a statement that writes its placeholder as `userid` would stop finding it. The header comment gains this distinction, because it decides which names here can be corrected and which are tied to the SQL.

The second case is the type `List<Map<Integer,String>>` on `selectStaffAll` and `selectOrgAll`. The existing comment already says each row maps a column label to a value, and a label is a String. The declaration contradicts its own comment, and because generics are erased nothing notices when MyBatis fills the map. Take a row with a column labelled `name` holding `Li`. `row.get(1)` returns null, because no key is the number 1. A loop such as `for (Integer key : row.keySet())` compiles and then throws ClassCastException on the first key. `row.get("name")` returns `Li`, and it compiles today because `Map.get` accepts any Object.

The obvious cure is to declare `Map<String, String>`, as `selectUserAll` does. I reject it because UserManager assigns both results to `List<Map<Integer, String>>`, and that assignment would no longer compile. A free type parameter for the key would keep those callers compiling, but it would let each caller claim any key type it likes, which swaps one false promise for an unchecked one. The type therefore stays, and the comment says plainly that it is wrong, why it remains, and how to read a row correctly. Those three row accesses behave exactly as before; what changes is that a caller can now learn which one works.

The value side has a similar trap, and it touches `selectUserAll` too. Unless the statement's result mapping says otherwise, a numeric column arrives in the map as a number, whatever the declared value type is. If a column labelled `id` holds 7, `String id = row.get("id")` can fail with a ClassCastException, while taking the value as an Object works. I word this as something that can happen, since it depends on the column types and the result mapping. I describe it once and let the other two methods refer to it.

The remark about the search box and fuzzy query is the Javadoc of `selectUserAll`, with a second line comment below it that describes the method properly as loading the search box data. The wider remark probably belongs to the name search, so I move it unchanged above `query(String name)`, next to `comboQuery`, and make the line comment the Javadoc of `selectUserAll`. I keep its wording because I have no firm basis for saying how `query` matches names.

The ids deserve the same care elsewhere. `selectAll` becomes the one place that explains `cid` and `orgid`, and the others point to it. `selectByUserId` takes a user id, whereas `selectByPrimaryKey` takes the id of the Staff row; both are plain Integers, so a mix-up compiles. Its comment describes the null and several-rows results well, and I only say which id goes where. Its `@Param` names stay as they are, as do those of `selectAll`, because the SQL binds to them.

The query object is called `staffQuerVO` in `selectByQuerVO` and `staffQueryVO` in its counterparts. It is a lone parameter without `@Param`, so it can take the common spelling. The method name has the same slip, but it selects the mapped statement and StaffService calls it, so it has to stay. The comment on `selectAllCheckStaffByQuerVO` mentions only the two queries below it as sharing its shape, so it should name `selectByQuerVO` too. It should also warn that the VO's property names, unlike the parameter name, are bound by the SQL.

No return type, method name or annotation changes, so existing calls compile and run the same statements with the same arguments. The worth of this is that the next caller is not led into a wrong id or a wrong cast.

A test cannot check comments, but it can pin the fact they rest on. Against a database with one staff row, it should call `selectStaffAll`, view the row as `Map<?, ?>` and assert that every key is a String, and do likewise for `selectOrgAll`. A second check should give `selectUserAll` a company id that differs from every user id, which would also settle my reading of that parameter.

@@ -3,6 +3,9 @@
  * organization-joined lookups, search and filter queries, and check-related staff lists driven by
  * StaffQueryVO. Every method runs the mapped statement sharing its name, and parameter objects
  * expose their properties to the SQL by name.
+ *
+ * Names given in @Param are bound by the SQL and must not change on their own. The Java name of a
+ * lone parameter without @Param never reaches the SQL, so it only has to be right for callers.
  */
 package cn.belrilia.core.dao.basic;
 
@@ -30,19 +33,43 @@
      */
     Staff selectStaffByIdWithOrg(@Param("id") Integer id);
     /**
-     * 员工搜索框和模糊查询
+     * 员工搜索框数据加载
+     *
+     * Each row is a map from column label to value. The String value type is not enforced at
+     * runtime: a numeric column can arrive as a number, so take such a value as an Object.
+     *
+     * @param cid company id, as in selectAll; not the id of a user
      */
-    //员工搜索框数据加载
-    List<Map<String, String>> selectUserAll(Integer userid);
+    List<Map<String, String>> selectUserAll(Integer cid);
 
     /**
      * Each row comes back as a map from column label to value instead of a Staff object;
      * selectOrgAll has the same shape.
+     *
+     * The Integer key type is wrong and stays only because callers already depend on it. The
+     * keys really are the column labels, which are Strings. Read a column by its label, as in
+     * {@code row.get("name")}; this compiles because Map.get takes any Object. A number such as
+     * {@code row.get(1)} finds nothing, since keys are not column positions. Taking a key as an
+     * Integer while looping throws ClassCastException, so loop over the row as a
+     * {@code Map<?, ?>} instead.
+     *
+     * For the values, the remark at selectUserAll applies.
+     *
+     * @param cid company id, as in selectAll
      */
     List<Map<Integer,String>> selectStaffAll(Integer cid);
 
+    /**
+     * Rows are keyed by column label, and the Integer key type is wrong here too; see
+     * selectStaffAll for how to read them.
+     *
+     * @param cid company id, as in selectAll
+     */
     List<Map<Integer,String>> selectOrgAll(Integer cid);
 
+    /**
+     * 员工搜索框和模糊查询
+     */
     List<Staff> query(String name);
 
     List<Staff> comboQuery(QueryStaffParam param);
@@ -51,9 +78,17 @@
      */
     List<Staff>healthCheckQuery(QueryPhysicalCheckParam param);
 
+    /**
+     * @param cid company id; cid has this meaning throughout the interface
+     * @param orgid organization id
+     */
     List<Staff> selectAll(@Param("cid") Integer cid,@Param("orgid") Integer orgid );
 
-    List<Staff> selectByQuerVO(StaffQueryVO staffQuerVO);
+    /**
+     * Takes the whole StaffQueryVO, like selectAllCheckStaffByQuerVO. The spelling "QuerVO" in the
+     * method name has to stay, because the name selects the mapped statement.
+     */
+    List<Staff> selectByQuerVO(StaffQueryVO staffQueryVO);
 
     int countByExample(StaffExample example);
 
@@ -86,6 +121,9 @@
     /**
      * Returns one Staff: null when nothing matches uid and cid, and MyBatis throws when several
      * rows do.
+     *
+     * @param uid user id, not the id of the Staff row that selectByPrimaryKey takes
+     * @param cid company id, as in selectAll
      */
     Staff selectByUserId(@Param("uid") Integer uid, @Param("cid") Integer cid);
     /**
@@ -95,7 +133,10 @@
 
     /**
      * Takes the whole StaffQueryVO as its sole parameter, so the statement reads its properties by
-     * name; the two VO queries below share this shape.
+     * name; the two VO queries below and selectByQuerVO above share this shape.
+     *
+     * The parameter itself may be renamed freely, but a property of StaffQueryVO may not: the
+     * statements would still compile against the old name and fail only when they run.
      */
     List<Staff> selectAllCheckStaffByQuerVO(StaffQueryVO staffQueryVO);
 
